The refuelling order list gives a discount and a paid amount for each order, but nothing says what they come to together. A driver who wants to know how much fuel they bought, what they saved and what they paid has to add up the rows by hand.

Show a short summary above the first order with the number of orders, total litres, total discount and total paid. It should cover the orders loaded so far and say so, follow every refresh and load-more, and stay out of sight while there are no orders.

Each row binds its own figures and nothing else: the discount goes into one text view from `amountDiscounts` and the paid amount into another from `amountPay`. The observer then puts a delivered page into `dataList` and notifies the adapter. No step looks at the orders together, so the screen has no total to offer even though every number needed for one is already in memory.

The natural moment to total is inside that observer, straight after `dataList.addAll(it)`. By then the page 1 rule has been applied: the list has been cleared if `page == 1`, and otherwise the new items sit behind the old ones. Whatever `dataList` holds at that point is exactly what the adapter is about to show, so a summary taken from it agrees with the rows beneath.

I considered keeping running totals and adding each page's share as it arrives. That needs a second reset tied to `page == 1`, and the two resets could drift apart. Summing the whole list again on each delivery is a handful of additions per order, which is trivial next to rebinding the rows, and a refresh then needs no special handling.

For the place on screen, a header on the adapter suits better than a new view in the activity layout. It scrolls away with the orders, and the change stays in this one class. `BaseQuickAdapter` supports `addHeaderView` and keeps headers apart from the data items, so `dataList` still contains only orders and `notifyDataSetChanged()` still does its job. I add the header in `initView`, before the adapter is attached to the recycler view, so it is in place from the first layout.

I don't want to assume the declared types of `litre`, `amountDiscounts` and `amountPay`; the row code only ever puts the two amounts through string templates, which accept anything. Turning each value into text and parsing that with `toBigDecimalOrNull` works for a string, a double or a null alike. It also avoids binary rounding: 0.1 and 0.2 as doubles add to 0.30000000000000004, while as decimals they add to 0.3. A value that does not parse adds nothing to its sum, which is kinder than crashing the list over one odd order. If the server ever sends amounts with thousands separators they would be skipped, so the format it really uses still has to be checked.

Take a first page with two orders: 30 litres with a 12.5 discount and 212.5 paid, and 20.5 litres with an 8 discount and 145.75 paid. Today the observer leaves two rows, reading "优惠：¥12.5" and "实付：¥212.5" for one, "优惠：¥8" and "实付：¥145.75" for the other, and that is all. With the summary, the header above them reads "已加载2笔，共50.5升" and on its second line "优惠合计：¥20.50  实付合计：¥358.25". Money is fixed at two decimals because it is a sum, while litres lose trailing zeros so that 30.00 reads as 30. The rows keep their own formatting.

Say a load-more then delivers one further order of 10 litres, with no discount and 75 paid. `page` is 2, so nothing is cleared, and the header moves to 3 orders, 60.5 litres, ¥20.50 and ¥433.25. Pulling to refresh sets the list back to page 1's items and the totals fall back with it. That is why the wording starts with "已加载": the figures cover what has been fetched, not the driver's whole history, and a plain "合计" on its own would promise more than the screen knows. A true lifetime total would have to come from the server, which is a different piece of work.

The empty case needs care. If page 1 brings nothing, a line of zeros is noise, so the text view goes to `GONE`; its container wraps its content and should take no height. It also starts out `GONE`, so nothing flashes up before the first delivery. The update sets the visibility in both directions, because a refresh can empty a list that had orders, or fill one that had none.

Nothing changes for the places that open this screen. Both the mine page and the oil page start it with a plain intent and no extras, and the request parameters stay as they are, so the server sees the same calls. One thing I would still confirm is whether the list can contain unpaid or cancelled orders. The rows print a paid amount without any status, so the total treats them the same way.

A test should feed the observer a page 1, then a page 2, then a page 1 again, and check the header text after each. It should also cover an empty page 1 hiding the header, an order whose discount is null or blank leaving the other sums intact, and 0.1 plus 0.2 showing as 0.30.

@@ -8,7 +8,9 @@
 package com.telvoria.cn.feature.main.mine.activity
 
 import android.util.ArrayMap
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,8 @@
 import com.telvoria.cn.databinding.ActivityOilOrderBinding
 import com.telvoria.cn.feature.main.mine.bean.AddOilOrderBean
 import com.telvoria.cn.feature.main.mine.viewmodel.CommonPayModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 加油订单: the refuelling orders, page by page.
@@ -47,6 +51,10 @@
             holder.setText(R.id.tv_oil_actual_money, "实付：¥${item.amountPay}")
         }
     }
+    /**
+     * Header of the list with the totals of the orders loaded so far.
+     */
+    private lateinit var tvSummary: TextView
 
     override fun getLayoutResource() = R.layout.activity_oil_order
 
@@ -54,6 +62,8 @@
         title = "加油订单"
         binding = ActivityOilOrderBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        tvSummary = createSummaryView()
+        adapter.addHeaderView(tvSummary)
         binding.recyclerView.adapter = adapter
     }
 
@@ -78,11 +88,53 @@
             // Page 1 replaces the list, later pages append to it.
             if (page == 1) dataList.clear()
             dataList.addAll(it)
+            updateSummary()
             adapter.notifyDataSetChanged()
         }
         // The first load, of page 1.
         request()
     }
+
+    /**
+     * Starts hidden, as there is nothing to add up before the first page arrives.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(this).apply {
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds up all of dataList each time, so a refresh and a load-more need no separate handling.
+     */
+    private fun updateSummary() {
+        if (dataList.isEmpty()) {
+            tvSummary.visibility = View.GONE
+            return
+        }
+        val litres = sumOrders { it.litre }.stripTrailingZeros().toPlainString()
+        val discounts = formatMoney(sumOrders { it.amountDiscounts })
+        val paid = formatMoney(sumOrders { it.amountPay })
+        // Says "已加载" because later pages may still hold more orders.
+        tvSummary.text = "已加载${dataList.size}笔，共${litres}升\n优惠合计：¥${discounts}  实付合计：¥${paid}"
+        tvSummary.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sums one figure over the loaded orders; a missing or unreadable value adds nothing.
+     */
+    private fun sumOrders(figure: (AddOilOrderBean) -> Any?): BigDecimal {
+        return dataList.fold(BigDecimal.ZERO) { total, order ->
+            total.add(figure(order).toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    private fun formatMoney(amount: BigDecimal) = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     private fun request() {
         // A fresh map on each call, so only the current page and the page size are sent.
